Checking an account option in the status popup crashes the app whenever the activity no longer holds a popup reference. The listener stores the chosen account first and only then insists that the popup exists. So in that situation the new account is saved, but the selection is never marked and the list is never reloaded, and the app goes down. Picking an account should always complete: save it, close the popup if there is still one to close, mark the selection and reload the matching list, for every option type.

The listener handles a check on one of the account options. Its switch on `type` picks the account number: 0 for type 0, 2 for type 1 and 4 for anything else. It also picks the loader: `loadSecondaryStatuses` for type 1 and `loadStatuses` otherwise. Every checked path runs the same steps. It calls `setStatusAccounts` on the view model, reads `activity.popupWindow`, passes it to `Intrinsics.checkNotNull`, dismisses it, calls `onAccountSelected(true)` and then the loader. An uncheck falls through to `break`, or in the default branch to the end of the switch, and does nothing.

The weakness is the popup step. The comment in the type 0 branch says so directly: a NullPointerException is thrown when the activity holds no popup, so the listener only works while `popupWindow` is set. The check comes after the account has already been written to the view model, which makes this worse than a plain crash. The listener leaves things half done: the saved account has changed, but `onAccountSelected(true)` and the reload never run. The exception comes out of a UI callback, so it takes the app down.

The popup reference can be gone by the time a check arrives. The activity probably clears or replaces `popupWindow` when the popup is dismissed or rebuilt. The listener holds the activity, not the popup, and a button event can still be delivered after that. The popup is only UI chrome around the real action. Closing it is a courtesy, while saving and reloading are the point of the listener.

So the fix makes the dismissal conditional and leaves every other step where it is. When `popupWindow` is non-null it is dismissed exactly as today. When it is null, that step is skipped and the listener goes on to `onAccountSelected(true)` and the branch's loader. The order stays: save, close, mark, reload. All account numbers and loader choices stay as they are.

I considered other shapes the code suggests. One is to move the null check ahead of `setStatusAccounts` and return early. That avoids the half-done state, but it throws away the user's choice for a reason the user cannot see, so the tap just does nothing. Another is to catch the exception around the dismissal, which is heavier than a null test and hides the intent. Keeping `checkNotNull` and making sure the activity never clears the field would spread the fix outside this listener and still leave it fragile. Skipping only the dismissal is the smallest change that makes a check always take effect.

The three branches repeat the same popup lines word for word, so I move the dismissal into one private static helper that takes the activity. Each branch calls it. That keeps the three paths from drifting apart again and gives the null handling a single place to live. Nothing else uses `Intrinsics`, so its import goes. The constructor and the public `type` and `activity` fields stay as they are, so the place that builds the listener with an activity and a type compiles and behaves the same. The header comment promises "close the popup" on every path, which is no longer true, so it needs mending. The type 0 comment that documents the crash goes away with the crash.

Two examples. Take a listener of type 1 checked while `popupWindow` is null. Today `setStatusAccounts(2)` runs, then `checkNotNull` throws: the saved account is now 2, but `loadSecondaryStatuses` never runs and the app crashes. Afterwards the account is set to 2, the dismissal is skipped, `onAccountSelected(true)` runs and `loadSecondaryStatuses` reloads the list. Now take a type 7 listener checked while a popup is present. Today and afterwards the result is the same: account 4 is saved, the popup is dismissed, the selection is marked and `loadStatuses` runs.

The edge cases stay narrow. An uncheck still does nothing in every branch, whether or not a popup exists, because the `isChecked` test still guards each body. I do not add an `isShowing` test. Dismissing a popup that is present but already closed is what the code does today, and it has no visible effect, so only the null case changes behaviour. The default branch still covers every type other than 0 and 1, including negative values.

A test should build the activity with a stubbed view model and pin down several cases. For type 1 checked with a null popup, it should confirm no exception escapes, the saved account is 2, `onAccountSelected(true)` is called and `loadSecondaryStatuses` runs. For type 0 and an out-of-range type with a popup present, it should confirm the popup is dismissed and accounts 0 and 4 are saved with `loadStatuses`. An unchecked event with and without a popup should touch neither the view model nor the loaders.

@@ -2,15 +2,14 @@
  * Handles a check on one of the account options in the activity's popup, with the constructor's
  * type choosing which account number is saved and which loader refreshes the list. Type 0 saves 0
  * and calls loadStatuses, type 1 saves 2 and calls loadSecondaryStatuses, and any other type saves
- * 4 and calls loadStatuses. Each path runs in the same order: save the account, close the popup,
- * mark an account as selected, then reload.
+ * 4 and calls loadStatuses. Each path runs in the same order: save the account, close the popup
+ * if the activity still holds one, mark an account as selected, then reload. A check that comes
+ * in after the popup reference has been cleared still reloads the list for the new account.
  */
 package app.statusactions;
 
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import statussaver.deleted.messages.savevidieos.ui.statussaver.statusmainActivity.StatusActivity;
 
@@ -36,11 +35,7 @@
                 // Only a check acts; an uncheck leaves the saved account and the popup untouched.
                 if(isChecked) {
                     activity.getViewModel().setStatusAccounts(account);
-                    PopupWindow recentPopup = activity.popupWindow;
-                    // Throws a NullPointerException when the activity holds no popup, so this
-                    // listener only works while popupWindow is set.
-                    Intrinsics.checkNotNull(recentPopup);
-                    recentPopup.dismiss();
+                    dismissPopup(activity);
                     activity.onAccountSelected(true);
                     activity.loadStatuses();
                     return;
@@ -55,9 +50,7 @@
 
                 if(isChecked) {
                     activity.getViewModel().setStatusAccounts(account);
-                    PopupWindow recentPopup = activity.popupWindow;
-                    Intrinsics.checkNotNull(recentPopup);
-                    recentPopup.dismiss();
+                    dismissPopup(activity);
                     activity.onAccountSelected(true);
                     activity.loadSecondaryStatuses();
                     return;
@@ -69,9 +62,7 @@
                 final StatusActivity activity = this.activity;
                 if(isChecked) {
                     activity.getViewModel().setStatusAccounts(4);
-                    PopupWindow recentPopup = activity.popupWindow;
-                    Intrinsics.checkNotNull(recentPopup);
-                    recentPopup.dismiss();
+                    dismissPopup(activity);
                     activity.onAccountSelected(true);
                     activity.loadStatuses();
                     return;
@@ -82,4 +73,15 @@
         }
     }
 
+    /**
+     * Closes the account popup when the activity still holds one. The account has already been
+     * saved by the time this runs, so a missing popup must not stop the selection and reload.
+     */
+    private static void dismissPopup(StatusActivity activity) {
+        PopupWindow recentPopup = activity.popupWindow;
+        if(recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
 }
